Accounts pushed by a system message should behave as an update, not as a full replacement. Today a push that carries only one account id resets all the others to the bean's defaults, and the damaged set is stored for the next start. A push that arrives while the accounts are being fetched is also lost, because the older reply overwrites it. Accounts that a push leaves out or sends as null should keep their current value, and a push should survive a fetch that was already running. Calls, messaging and payment depend on these ids.

`applyRemoteConfig` parses the pushed text straight into a fresh `SysAccountBean` and passes that to `saveIfDiff`. Gson only sets the fields it finds in the JSON, so every account the push omits ends up with whatever a new bean holds. `saveIfDiff` then sees a difference, puts the bean in `cached` and writes it under `KEY_SYS_ACCOUNT`. The bean does not record which fields were really sent, so after parsing nobody can tell an omitted account from one that was set on purpose.

The second problem is one of timing. `refreshSysAccount` sends its request from a coroutine and calls `saveIfDiff(response)` once the reply is there. If a push is applied between those two moments, the reply may have been built before the push was issued, yet it still replaces the pushed accounts. `saveIfDiff` is also a compare followed by two writes with no lock, so a push and a reply can interleave inside it. In that case `cached` and the stored JSON could come from different sources.

For the first problem I merge at the JSON level, because that is where the information about present keys still exists. A helper, `overlay`, turns the base bean into a `JSONObject`, copies over each non-null value from the pushed object and parses the result back into a `SysAccountBean`. The alternative is to copy the five accounts by hand, but that would need a new branch for each account added later, and it would still need the raw object to know what was sent. Unknown keys in a push do no harm, since Gson ignores them when it parses the merged text, as it does today.

Take stored accounts where `agora_appId` is "A1" and `wxpay_APPID` is "W1", and a push of {"agora_appId":"A2"}. Under the present code the resulting bean has "A2" for `agora_appId`, while `wxpay_APPID` falls back to the bean's default and "W1" is gone. With the merge, `agora_appId` becomes "A2" and `wxpay_APPID` stays "W1". `WxManager` and `CallManager` read these properties through `loadSysAccount()`, so they need no change to benefit.

For the second problem I keep the pushed objects in a list and let each fetch note the size of that list before it sends its request. When the reply arrives, only the pushes added after that point are laid over it, oldest first, so the latest push wins for a given key. Suppose "A2" is pushed during a fetch and the reply still says "A1": today the result is "A1", and afterwards it is "A2", with all other accounts taken from the reply. A single flag or a buffer cleared at each start would break if two fetches overlapped, whereas a position per fetch does not. Pushes should be rare and small, so holding them for the life of the process costs little.

Simply dropping the reply when a push came in would be shorter, but it would also throw away fresh values for accounts the push never mentioned. Holding a lock across the whole request is no option either, as a push would then have to wait for the network. The lock therefore covers only the read of the list size, the final merge with its save, and the handling of a push. No suspending call happens inside it.

There are a few edge cases. An explicit null now keeps the current value, while an empty string still counts as a value and overwrites, as before. Malformed text makes the `JSONObject` constructor throw, which the existing catch logs. A value of the wrong type fails inside `overlay`, and because the object joins the list only after that call succeeds, a bad push cannot spoil a later reply. When no push arrives during a fetch, the fold returns `response` itself, so that path saves exactly what it saves today.

Tests should pin down the partial push, the null value, and a full push that still replaces everything. They should also cover a push between request and reply, two such pushes for the same key, and a push applied before the fetch starts, which must not override the reply. One thing still has to be checked: the merge relies on `SysAccountBean` surviving a round trip through `GsonUtils`. It probably does, because the stored copy is already written with `GsonUtils.toJson`.

@@ -24,6 +24,12 @@
     @Volatile
     private var cached: SysAccountBean? = null
 
+    /** Held while accounts are merged and saved, and for every access to [pushes]. */
+    private val lock = Any()
+
+    /** The account objects pushed since the process started, oldest first. */
+    private val pushes = mutableListOf<JSONObject>()
+
     /** The stored accounts, or the bean's defaults when none were fetched yet. */
     fun loadSysAccount(): SysAccountBean {
         cached?.let { return it }
@@ -33,10 +39,14 @@
         return bean
     }
 
-    /** Fetches the accounts from the project config and stores them when they changed. */
+    /**
+     * Fetches the accounts from the project config and stores them when they changed. The reply may be
+     * older than accounts pushed while the request was running, so those are laid over it.
+     */
     fun refreshSysAccount() {
         scope.launch {
             try {
+                val seenPushes = synchronized(lock) { pushes.size }
                 val configs = JSONArray()
                 listOf("bugly_app_id", "tencent_im_sdkappid", "agora_appId", "wxpay_APPID", "phone_number_auth_app_key")
                     .forEach { configs.put(it) }
@@ -44,22 +54,43 @@
                     .v(JSONObject().put("configs", configs).toString())
                     .toAwaitBean<SysAccountBean>()
                     .await()
-                saveIfDiff(response)
+                synchronized(lock) {
+                    val merged = pushes.drop(seenPushes).fold(response) { bean, pushed -> overlay(bean, pushed) }
+                    saveIfDiff(merged)
+                }
             } catch (e: Exception) {
                 LogUtils.e("获取系统账号失败", e)
             }
         }
     }
 
-    /** Applies accounts pushed by a system message (a JSON object with the bean's fields). */
+    /**
+     * Applies accounts pushed by a system message (a JSON object with some or all of the bean's
+     * fields). Accounts it leaves out or sends as null keep their current value.
+     */
     fun applyRemoteConfig(data: String) {
         try {
-            saveIfDiff(GsonUtils.fromJson(data, SysAccountBean::class.java))
+            val pushed = JSONObject(data)
+            synchronized(lock) {
+                val merged = overlay(loadSysAccount(), pushed)
+                pushes.add(pushed)
+                saveIfDiff(merged)
+            }
         } catch (e: Exception) {
             LogUtils.e("系统账号配置解析失败", e)
         }
     }
 
+    /** Returns the accounts of [base] with every non-null value of [pushed] put in their place. */
+    private fun overlay(base: SysAccountBean, pushed: JSONObject): SysAccountBean {
+        val merged = JSONObject(GsonUtils.toJson(base))
+        pushed.keys().forEach { key ->
+            if (!pushed.isNull(key)) merged.put(key, pushed.get(key))
+        }
+        return GsonUtils.fromJson(merged.toString(), SysAccountBean::class.java)
+    }
+
+    /** Call with [lock] held, so that the comparison and both writes belong together. */
     private fun saveIfDiff(bean: SysAccountBean) {
         if (loadSysAccount().isDiff(bean)) {
             cached = bean
